A featured merchant row with only one or two cards looks unfinished. Card width is always worked out as if a further card were peeking in from the right, so a lone card covers less than half the row and a pair stops short of the right edge. One or two cards should fill the row with equal outer margins. A lone card should also get a flatter cover so it does not grow too tall, and should not hold an empty second name line. Rows of three or more must look as they do today.

The width of a card is settled in the constructor, before any data arrives. The formula takes the screen width, subtracts the left padding, a tenth of the screen and two `itemSpacing` gaps, and halves the rest. The tenth is what lets a third card show at the right edge and tells the user that the row scrolls. That is a good rule when a third card exists, and the wrong one when it does not.

The example already in the constructor comment gives real numbers: a screen of 1080, left padding of 45 and `itemSpacing` of 36 px yield 427. At that density the 15dp `edgeSpacing` is 45 px. A lone card today takes 45 of padding, 45 of margin, 427 of card and 36 of right margin, which is 553 px in all. The other 527 px of the row are blank.

Two cards are less bad but still off. Padding, edge margin, two cards with a gap of 36 between them and the closing edge margin come to 45 + 45 + 427 + 36 + 427 + 45 = 1025 px. If the right padding is zero, 55 px are left over beyond the intended margin, so the row looks lopsided and hints at a third card that never comes.

The cause is that the width ignores the number of cards, and the constructor cannot know that number. `refresh` can, because it reads `itemList` there. So I keep the two screen-based quantities as finals from the constructor, the peeking card width and the space between the outer margins, and let `refresh` choose `itemWidth` right after the list is read. The header comment says everything the adapter reads has to be set before `notifyDataSetChanged`, and that placement respects it.

With the same example the space between the margins is 1080 - 45 - 0 - 90 = 945 px. One card gets all 945, and together with padding and both margins it adds up to exactly 1080. Two cards share 945 minus one gap of 36, so each is 909 / 2 = 454 after integer division. The pair then ends at 1079, one pixel short because of the rounding, and nothing is left to scroll.

For three or more cards the old formula is kept as it stands, so the example still gives 427 and the cover ratio is still 1.67. An empty or null list also falls into that branch. No card binds in that case, so the value does not matter, but it means the constructor can call the same method safely before any list is there.

The margins need a small correction to go with the width. The present branches are exclusive: position 0 sets the left margin, and the last position is only tested in the `else`. A lone card is both first and last, so its right margin stays at `itemSpacing`, and the existing comment admits as much. Turning the second test into its own `if` gives the lone card 45 px on both sides. With two or more cards, first and last are different positions, so the outcome there is the same as before.

Recycling is the part that is easy to miss. Today the width is applied only in `onCreateViewHolder`, which is fine while it never changes for a holder. Once it depends on the list, a view created for a three-card row can be reused after the holder is bound to a one-card row, and it would keep 427 px. The bind code already resets margins for exactly this reason, so the width belongs next to them. I leave the layout params in the create step, since bind reads them back and casts them.

The cover ratio has the same lifetime, so it moves from creation to bind. At a ratio of 1.67, which I take to be width over height, a 945 px cover would be about 566 px tall against roughly 256 px for a 427 px card. That would let one merchant push much of the page down. A ratio of 2.5 gives 378 px, clearly larger than a normal card without dominating the screen. The price is a tighter vertical crop of the same picture, which I accept for a single card.

I considered scaling the ratio so that the cover height never changes. At 945 px wide and 256 px high that is a strip of nearly four to one, and a merchant photo would probably lose most of its content. For two cards I keep 1.67, because 454 against 427 changes the height by only about 16 px. After setting the ratio I ask the cover for a new layout, since I do not want to assume that the ratio helper does so itself.

The name lines follow the same logic. `setLines` fixes both the minimum and the maximum, so that neighbouring cards end up equally tall. A lone card has no neighbour to match, and a name that needs two lines at 427 px may well fit on one at 945. For that case I set the minimum to one and keep `nameLines` as the maximum, so a long name can still wrap. In the other branch `setLines` overwrites both limits, which also cleans up a recycled view.

Another route would be a field in the biz data that picks the layout. I do not want it: the right result follows from the number of cards alone, and a new field would leave every existing row wrong until someone fills it in. Stretching the card to match its parent is also tempting, but `itemWidth` is passed to the cover image request as well, so a concrete pixel value is needed. The request now asks for an image wide enough for the larger card without any change of its own.

One assumption carries over from the present code: the screen width stands in for the width of the row. If the row sits inside a container with side margins, a filled row would be slightly too wide and would scroll by that amount. The layout is worth checking for that. Right padding is now subtracted along with the left, so that case is covered. On a very wide screen the lone cover grows in proportion, which seems acceptable at the flatter ratio.

A test should bind lists of one, two and three cards and pin the width, both outer margins and the cover ratio for each. The most valuable case rebinds one holder from three cards to one and back to three, checking that no width, ratio or name line limit survives from the previous bind. A lone card with `nameLines` of 2 and a short name should take one line, while a long name should still be allowed two.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of merchant cards from the bound biz data. refresh
- * resets the per-bind flags and reads the area info, page index and item list. It logs an
- * exposure, then scans the items once per field to set flags that tell whether any card has
- * two-line names, promotions, a description or price data. The inner adapter reads itemList,
- * itemWidth, nameLines and those flags while it binds each card. So refresh must set them before
+ * resets the per-bind flags and reads the area info, page index and item list. It sizes the cards
+ * by their number: one or two cards fill the row, while three or more leave room for the next
+ * card to peek in. It logs an exposure, then scans the items once per field to set flags that
+ * tell whether any card has two-line names, promotions, a description or price data. The inner
+ * adapter reads itemList, itemWidth, coverRatio, nameLines and those flags while it binds each
+ * card. So refresh must set them before
  * it calls notifyDataSetChanged, and a field missing from one card then keeps its space when
  * another card has it. refreshTitle styles the header on its own, from the same biz data.
  */
@@ -43,6 +45,13 @@
      */
     static final int edgeSpacing = CommonUtils.dp2Px(15.0F);
     static final int itemSpacing = CommonUtils.dp2Px(12.0F);
+
+    /**
+     * Cover ratios. A single card is as wide as the whole row, so it uses a flatter cover to keep
+     * its height moderate.
+     */
+    static final float defaultCoverRatio = 1.67F;
+    static final float singleCoverRatio = 2.5F;
     String itemLayoutName;
     AreaInfo areaInfo;
     int pageIndex;
@@ -51,14 +60,27 @@
     boolean hasDesc;
     boolean hasPrice;
     /**
-     * Either 1 or 2, set by refresh, and applied to every card's name so the card heights match.
+     * Either 1 or 2, set by refresh. In a row of several cards every name takes exactly this many
+     * lines so the card heights match. For a single card it is only the upper limit.
      */
     int nameLines;
     /**
-     * Computed once in the constructor and used both as the card width and as the width for the
-     * cover image request.
+     * Chosen by updateCardSize from the number of cards and used both as the card width and as
+     * the width for the cover image request.
      */
     int itemWidth;
+    /**
+     * Chosen together with itemWidth and applied to the cover of every card.
+     */
+    float coverRatio;
+    /**
+     * Card width for three or more cards, which leaves part of the third card visible.
+     */
+    private final int peekItemWidth;
+    /**
+     * Space between the outer margins of the row, shared by the cards when there are one or two.
+     */
+    private final int rowWidth;
     private TextView titleView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -68,11 +90,11 @@
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The layout name comes from the resolver config through refresh. Each card gets a
-            // fixed width of itemWidth and a WRAP_CONTENT height (-2).
+            // The layout name comes from the resolver config through refresh. Each card starts
+            // with a width of itemWidth and a WRAP_CONTENT height (-2). The width and the cover
+            // ratio depend on the number of cards, so onBindViewHolder applies them on every bind.
             View itemView = FeaturedMerchantResolver$Holder.this.inflate(FeaturedMerchantResolver$Holder.this.itemLayoutName, parent, false);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(FeaturedMerchantResolver$Holder.this.itemWidth, -2));
-            ((FixedRatioImageView) itemView.findViewWithTag("cover_image")).getFixedRatioSupporter().setRatio(1.67F);
             return new CommonViewHolder(itemView);
         }
 
@@ -81,21 +103,28 @@
                 final JSONObject item = FeaturedMerchantResolver$Holder.this.itemList.getJSONObject(position);
                 final View itemView = holder.itemView;
                 int itemCount = this.getItemCount();
-                // Margins are reset on every bind because recycled views keep the margins of their
-                // last position. With 3 cards: card 0 gets 15dp left and 12dp right, card 1 gets 0
-                // left and 12dp right, and card 2 gets 0 left and 15dp right. With a single card,
-                // only the position-0 branch runs, so its right margin stays at itemSpacing.
+                // Width and margins are reset on every bind because recycled views keep the width
+                // of their last row and the margins of their last position. With 3 cards: card 0
+                // gets 15dp left and 12dp right, card 1 gets 0 left and 12dp right, and card 2
+                // gets 0 left and 15dp right. A single card is both first and last, so it gets
+                // 15dp on each side.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                layoutParams.width = FeaturedMerchantResolver$Holder.this.itemWidth;
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = FeaturedMerchantResolver$Holder.itemSpacing;
                 if (position == 0) {
                     layoutParams.leftMargin = FeaturedMerchantResolver$Holder.edgeSpacing;
-                } else if (position == itemCount - 1) {
+                }
+
+                if (position == itemCount - 1) {
                     layoutParams.rightMargin = FeaturedMerchantResolver$Holder.edgeSpacing;
                 }
 
                 itemView.setLayoutParams(layoutParams);
                 ImageView coverImageView = (ImageView) itemView.findViewWithTag("cover_image");
+                // The ratio changes with the number of cards too, so the cover is measured again.
+                ((FixedRatioImageView) itemView.findViewWithTag("cover_image")).getFixedRatioSupporter().setRatio(FeaturedMerchantResolver$Holder.this.coverRatio);
+                coverImageView.requestLayout();
                 // The cover image URL is read from hrefUrl, not imageUrl, and is requested at the
                 // card width.
                 IntlImageUrlBinder.newBinder().width(FeaturedMerchantResolver$Holder.this.itemWidth).url(item.getString("hrefUrl")).bizId("O2OIntl_home").bind(coverImageView);
@@ -152,7 +181,17 @@
                     }
                 });
                 TextView nameView = (TextView) itemView.findViewWithTag("name_view");
-                nameView.setLines(FeaturedMerchantResolver$Holder.this.nameLines);
+                if (itemCount == 1) {
+                    // A single card has no neighbour to line up with, so a short name does not
+                    // reserve the second line, while a long one may still use it.
+                    nameView.setMinLines(1);
+                    nameView.setMaxLines(FeaturedMerchantResolver$Holder.this.nameLines);
+                } else {
+                    // setLines fixes both limits, which also undoes the single-card setting on a
+                    // recycled view.
+                    nameView.setLines(FeaturedMerchantResolver$Holder.this.nameLines);
+                }
+
                 View descView = itemView.findViewWithTag("desc_view");
                 if (TextUtils.isEmpty(item.getString("desc"))) {
                     // INVISIBLE keeps the space when some other item has a desc, so the cards
@@ -204,10 +243,33 @@
         int paddingStart = this.recyclerView.getPaddingLeft();
         int screenWidth = DynamicUtils.getScreenWidth();
         // Example: with a screen width of 1080, left padding of 45 and itemSpacing of 36 px, the
-        // width is (1080 - 45 - 108 - 72) / 2 = 427 after integer division. Because this uses
-        // screen width and not the parent's width, it stays fixed for the life of the holder.
-        this.itemWidth = (screenWidth - paddingStart - screenWidth / 10 - itemSpacing * 2) / 2;
+        // width is (1080 - 45 - 108 - 72) / 2 = 427 after integer division. Because both values
+        // use screen width and not the parent's width, they stay fixed for the life of the holder.
+        this.peekItemWidth = (screenWidth - paddingStart - screenWidth / 10 - itemSpacing * 2) / 2;
+        // In the same example, with edgeSpacing of 45 px and no right padding, the row offers
+        // 1080 - 45 - 0 - 90 = 945 px to its cards.
+        this.rowWidth = screenWidth - paddingStart - this.recyclerView.getPaddingRight() - edgeSpacing * 2;
+        this.updateCardSize();
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Picks the card width and cover ratio for the current itemList. One card takes the whole row
+     * and two cards share it with one itemSpacing between them, so neither row scrolls. Any other
+     * count uses the width that lets the next card peek in.
+     */
+    private void updateCardSize() {
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 1) {
+            this.itemWidth = this.rowWidth;
+            this.coverRatio = singleCoverRatio;
+        } else if (itemCount == 2) {
+            this.itemWidth = (this.rowWidth - itemSpacing) / 2;
+            this.coverRatio = defaultCoverRatio;
+        } else {
+            this.itemWidth = this.peekItemWidth;
+            this.coverRatio = defaultCoverRatio;
+        }
     }
 
     /**
@@ -225,6 +287,8 @@
         this.areaInfo = (AreaInfo) this.mBizData.get("_areaInfo");
         this.pageIndex = DynamicUtils.Json.getIntSafe(this.mBizData, "indexInPage");
         this.itemList = this.mBizData.getJSONArray("itemList");
+        // The card size depends on the number of cards, so it is chosen again for every new list.
+        this.updateCardSize();
         this.newSpmTracker(IntlSpmTracker.buildSeedID__X_N("a108.b553.c3803", this.pageIndex))
                 .addExtParam("areaType", this.areaInfo.areaType)
                 .addExtParam("areaCode", this.areaInfo.areaCode)
